Updating the inverted code search index loads every affected entry in a single read and writes them all back in a single call. Each entry carries tokens of all sources containing that text, not only the changed ones. When many sources change at once, such as during a first indexing, the step has to hold a large share of the inverted index in memory. Memory use for reading and rewriting entries should stay limited however many texts are affected. The resulting index content must stay the same, and the remembered old tokens must still be updated last.

The step first collects the tokens the changed sources had before through getOldTokensBySource, and then their current tokens through getCurrentTokens. It groups the current ones by lower-case text in newTokensByText. Texts that occur only among the old tokens get an empty list there, so their entries are visited as well. All keys of that map become the list texts, and that whole list goes to getTokensByText at once.

That single read is where the memory goes. According to the class comment, the inverted index holds tokens by their lower-case text, so the entry for a common keyword contains tokens from nearly every source, even if only a handful have changed. currentTokenLists therefore grows with the size of the whole code base as well as with the delta. updatedTokenLists then builds a second set of lists next to it, and both stay alive until updateInvertedTokens has been called for everything. On top of that, oldTokens and newTokens remain as local variables through the whole run, although nothing needs the old tokens once their texts are in the map.

The natural unit to split on is the text. The keys of newTokensByText are distinct, so two batches never touch the same entry, and a batch can be read, merged and written before the next one is read. Splitting by changed source would look just as simple, but it is worse: a text such as "return" occurs in almost every source, so its big entry would be read and rewritten once per batch of sources. It would also sit badly with updateOldTokens, which takes the whole codeSearchDelta and has no notion of a subset.

So execute keeps the collecting and the loop over batches, and the merging of one batch moves into its own method, which receives a slice of texts. The merge itself stays as it is, since it only works with positions in the texts it is given. I choose 1000 as the batch size. It is a judgement rather than a measured value: large enough that a small delta still needs only one read and one write, small enough that the lists of a batch stay manageable. The bound is on the number of entries, not on bytes, so a batch with several very common texts is still heavier than others.

Collecting the new tokens gets the same treatment on the reading side. getCurrentTokens fetches the raw values of all the keys it gets before it deserializes any of them, so I call it with slices of the added or changed keys and put each slice's tokens straight into the map. The raw bytes and the intermediate token list of one slice can then be released before the next. The grouped tokens of the changed sources do remain in memory for the whole run. That part grows with the delta, and avoiding it would mean giving up the one visit per text.

With 2500 distinct affected texts, the present lines call getTokensByText once with 2500 texts and updateInvertedTokens once with 2500 lists. The new lines make three rounds, over positions 0 to 1000, 1000 to 2000 and 2000 to 2500, with 1000, 1000 and 500 texts. With just the texts "foo" and "bar" there is one round from 0 to 2, the same two calls as today. Tokens spelled "Foo" and "foo" still share the list under "foo", because the lower-casing with Locale.ROOT stays.

One case differs slightly. If the changed sources had no tokens before and have none now, texts is empty, and today both index methods are called with empty lists. The loop then makes no round at all, while updateOldTokens still runs. An update with no keys is presumably a no-op, so I see no loss there.

The order of the writes matters more than before. updateOldTokens has to stay after the last batch, because the remembered tokens tell the step which entries to clean. If a batch fails with a StorageException, earlier batches may already be written, but the old tokens are still those from before, so running the same delta again visits the same texts and replaces the tokens of the changed sources as the class comment describes. Whether the storage layer flushes each write or buffers until the step ends still has to be checked; if it buffers, the gain is mainly on the read side.

The step is registered as a trigger with ETriggerConcurrency.OUTPUT_ISOLATED by its class alone, so nothing changes for that registration. A test should use more than 1000 distinct texts and compare the resulting entries with the expected ones, especially around the batch border. It should also cover a text that disappears from a changed source and a deleted source whose tokens land in a later batch, and check that tokens of unchanged sources survive in both.

@@ -20,9 +20,13 @@
 /**
  * Keeps the {@link InvertedCodeSearchIndex} (tokens by their lower-case text) up to date with the changes of the
  * {@link CodeSearchIndex} (tokens by source): the tokens the changed sources had before (the inverted index keeps a
- * copy of them) are removed from the inverted entries, their current tokens are added.
+ * copy of them) are removed from the inverted entries, their current tokens are added. As an inverted entry holds the
+ * tokens of all sources with its text, not only of the changed ones, the entries are read and written in batches.
  */
 public class CodeSearchIndexInverter extends AnalysisStepBase {
+
+	/** The maximum number of index entries that are read or written at once. */
+	private static final int BATCH_SIZE = 1000;
 
 	/** The changed sources of the code search index. */
 	@DeltaSource(value = CodeSearchIndex.class, indexName = CodeSearchIndex.INDEX_NAME)
@@ -46,19 +50,19 @@
 			return;
 		}
 
-		List<SearchToken> oldTokens = invertedCodeSearchIndex.getOldTokensBySource(changedSources);
-		List<SearchToken> newTokens = getCurrentTokens(codeSearchDelta.getAddedOrChangedKeysAsStrings());
+		Map<String, List<SearchToken>> newTokensByText = collectNewTokensByText(changedSources);
+		List<String> texts = new ArrayList<>(newTokensByText.keySet());
+		for (int start = 0; start < texts.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, texts.size());
+			updateInvertedEntries(texts.subList(start, end), newTokensByText, changedSources);
+		}
+		// must come last, as the old tokens determine which inverted entries have to be cleaned
+		invertedCodeSearchIndex.updateOldTokens(codeSearchIndex, codeSearchDelta);
+	}
 
-		Map<String, List<SearchToken>> newTokensByText = new LinkedHashMap<>();
-		for (SearchToken token : oldTokens) {
-			newTokensByText.computeIfAbsent(token.getText().toLowerCase(Locale.ROOT), text -> new ArrayList<>());
-		}
-		for (SearchToken token : newTokens) {
-			newTokensByText.computeIfAbsent(token.getText().toLowerCase(Locale.ROOT), text -> new ArrayList<>())
-					.add(token);
-		}
-
-		List<String> texts = new ArrayList<>(newTokensByText.keySet());
+	/** Replaces the tokens of the changed sources in the inverted entries of the texts by their new tokens. */
+	private void updateInvertedEntries(List<String> texts, Map<String, List<SearchToken>> newTokensByText,
+			Set<SearchSource> changedSources) throws StorageException {
 		List<List<SearchToken>> currentTokenLists = invertedCodeSearchIndex.getTokensByText(texts);
 		List<List<SearchToken>> updatedTokenLists = new ArrayList<>(texts.size());
 		for (int i = 0; i < texts.size(); i++) {
@@ -68,7 +72,28 @@
 			updatedTokenLists.add(tokens);
 		}
 		invertedCodeSearchIndex.updateInvertedTokens(texts, updatedTokenLists);
-		invertedCodeSearchIndex.updateOldTokens(codeSearchIndex, codeSearchDelta);
+	}
+
+	/**
+	 * Returns the current tokens of the changed sources by their lower-case text. Texts that occur only in the old
+	 * tokens of these sources are mapped to an empty list, so that their inverted entries are updated, too.
+	 */
+	private Map<String, List<SearchToken>> collectNewTokensByText(Set<SearchSource> changedSources)
+			throws StorageException {
+		Map<String, List<SearchToken>> newTokensByText = new LinkedHashMap<>();
+		for (SearchToken token : invertedCodeSearchIndex.getOldTokensBySource(changedSources)) {
+			newTokensByText.computeIfAbsent(token.getText().toLowerCase(Locale.ROOT), text -> new ArrayList<>());
+		}
+
+		List<String> sourceKeys = codeSearchDelta.getAddedOrChangedKeysAsStrings();
+		for (int start = 0; start < sourceKeys.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, sourceKeys.size());
+			for (SearchToken token : getCurrentTokens(sourceKeys.subList(start, end))) {
+				newTokensByText.computeIfAbsent(token.getText().toLowerCase(Locale.ROOT), text -> new ArrayList<>())
+						.add(token);
+			}
+		}
+		return newTokensByText;
 	}
 
 	/** Returns the current tokens of the sources with the keys. */
